Chat message alerts ignore the phone's ringer mode. Every incoming chat message plays the default notification sound and vibrates for over a second, even when the user has switched the phone to silent or vibrate-only. That is intrusive in meetings or at night, and users may end up turning off chat notifications entirely. Chat alerts should follow the ringer mode. In normal mode, sound and vibration stay as they are. In vibrate mode, only the vibration remains. In silent mode, neither happens. The notification itself is still posted, and the screen still wakes as it does now.

Today the public entry createNotification(ChatMessage) always runs the same three steps. It posts the notification through the private builder, then calls notifyUser(), then calls wakeDevice(). notifyUser() unconditionally fetches the default notification ringtone and plays it, then asks the Vibrator service to vibrate for 1250 ms. The private builder also ends with an unconditional vibrate(vibrate) call after manager.notify. Nothing on this path asks the system which ringer mode the user has chosen. A phone set to silent still gets the app's vibration and an explicit ringtone play request for every message.

The cause is that alerting is a side effect the app performs itself instead of something the notification carries. The builder never sets sound or vibration defaults on the notification. The feedback is produced by direct calls to Ringtone.play() and Vibrator.vibrate(), and those direct calls do not apply the user's mode preference for us. So the check has to happen in this class, before those calls.

I considered moving sound and vibration into the notification itself with the builder's defaults, so the platform would decide. But that changes how the alert is produced. It would drop the deliberate 1250 ms vibration length, and it would tie the sound to notification channel behaviour that the rest of the code does not handle. Reading the ringer mode from AudioManager and gating the existing calls keeps the current sound, the current vibration length and the current ordering exactly as they are whenever the mode is normal. Only the quieter modes behave differently. That is the smallest change that matches the request.

The mapping follows the meaning of the three AudioManager modes. RINGER_MODE_NORMAL allows both sound and vibration, which is today's behaviour. RINGER_MODE_VIBRATE allows vibration but no sound. RINGER_MODE_SILENT allows neither. I express this as two small predicates, one allowing sound only when the mode equals RINGER_MODE_NORMAL and one allowing vibration whenever the mode is not RINGER_MODE_SILENT. notifyUser then reads naturally as two guarded blocks. Both checks live in one place, and any future caller of the builder can reuse them.

Reading the mode goes through a helper that gets AudioManager from context.getSystemService(Context.AUDIO_SERVICE). If that service comes back null, the helper reports RINGER_MODE_NORMAL. That fallback deliberately keeps today's behaviour rather than going quiet, so a device that cannot report its mode is not suddenly left without any alert. I read the mode once at the top of createNotification(ChatMessage) and pass it into notifyUser as a parameter. notifyUser is private and its only call is in this class, so changing its signature affects nothing outside the file.

The private builder's trailing vibrate(vibrate) also has to respect the mode. Otherwise a future caller passing a real duration would vibrate a silent phone through the back door. The builder reads the mode itself through the same helper and wraps the call in the vibration predicate. The chat path passes 0 there and relies on notifyUser's 1250 ms. Its behaviour in normal and vibrate mode is unchanged, and in silent mode even that zero-length call is skipped. I do not add any extra condition on the duration, because that is outside this task. The comment above that call says the vibrator always runs for vibrate milliseconds, so it needs to mention the ringer-mode condition.

wakeDevice() stays untouched. Turning the screen on for 1500 ms is a visual cue, not an audible one. The request is only about sound and vibration, so the bright wake lock is still acquired in every mode. The notification is still posted with the same id, icon, title, body, pending intent, auto-cancel and colour. The ringer mode has no effect on what ends up in the shade, only on the extra feedback around it.

Both try blocks in notifyUser stay as they are, each now nested inside its guard. A failure in the ringtone still does not stop the vibration, and exceptions are still printed the same way. The class comment says the class plays the sound and vibrates, and the notifyUser Javadoc describes both as always happening. Both need a sentence stating the ringer-mode rule, so the comments stay true.

Take message 12, with the id from Def.CHAT_MESSAGE plus 12, which the comment gives as 900012. On a phone in normal mode, the current code posts notification 900012, calls vibrate(0), plays the default notification sound, vibrates 1250 ms and wakes the screen. With the new rule, normal mode gives exactly the same sequence. On the same phone in silent mode, the current code still makes the ringtone play request and still vibrates for 1250 ms. The new code posts 900012 and wakes the screen, but skips the zero-length vibrate, the ringtone and the 1250 ms vibration.

In vibrate mode, message 12 now produces the notification, the vibrate(0) call from the builder, no ringtone, the 1250 ms vibration and the screen wake. Today the same mode also plays the ringtone, so the only difference there is the missing sound. MainActivity and XmppService both call createNotification(ChatMessage) with just the message, and that signature stays the same. They need no changes and simply get mode-aware alerts.

One case is worth noting. The ringer mode is read at the moment the message arrives, not cached, so switching the phone to silent takes effect for the very next message. An unexpected mode value would fail the normal-mode check for sound but pass the not-silent check for vibration. In practice that means it behaves like vibrate mode, which is a reasonable middle ground. A test should pin down the three modes against a mocked AudioManager. Normal should produce both the ringtone play and vibrate(1250). Vibrate should produce only vibrate(1250). Silent should produce neither, while manager.notify and the wake lock acquire still happen in all three. A fourth case with a null audio service should match normal mode.

@@ -1,7 +1,9 @@
 /*
  * Raises a notification for a chat message that opens MainActivity with the action
  * Def.action_new_chat_message, then plays the default notification sound, vibrates and briefly
- * wakes the screen. createNotification(ChatMessage) is the public entry. The private builder also
+ * wakes the screen. The sound and vibration follow the device ringer mode: silent mode suppresses
+ * both and vibrate mode keeps only the vibration; the screen wake happens in every mode.
+ * createNotification(ChatMessage) is the public entry. The private builder also
  * accepts inbox-style lines, an extra string and an ongoing flag, which this entry passes as null,
  * null and false.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,8 +41,10 @@
         // The id is CHAT_MESSAGE plus the message id, so message 12 uses 900012. A repeated id
         // replaces the earlier notification.
         int notificationId = Def.CHAT_MESSAGE + chatMessage.getId();
+        // The ringer mode is read for every message, so a change of mode applies to the next one.
+        int ringerMode = getRingerMode();
         createNotification(notificationId,R.drawable.chat,title,body,null,Def.action_new_chat_message,null,false, 0);
-        notifyUser();
+        notifyUser(ringerMode);
         wakeDevice();
     }
 
@@ -53,18 +58,23 @@
 
     /**
      * Sound and vibration each sit in their own try, so a failure in one does not stop the other;
-     * the vibration lasts 1250 ms.
+     * the vibration lasts 1250 ms. Both follow the ringer mode: normal mode plays the sound and
+     * vibrates, vibrate mode only vibrates and silent mode does neither.
      */
-    private void notifyUser() {
+    private void notifyUser(int ringerMode) {
         // RingtoneManager
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
-        } catch (Exception e) {e.printStackTrace();}
-        try {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1250);
-        } catch (Exception e) {e.printStackTrace();}
+        if (allowsSound(ringerMode)) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(context, notification);
+                r.play();
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        if (allowsVibration(ringerMode)) {
+            try {
+                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1250);
+            } catch (Exception e) {e.printStackTrace();}
+        }
     }
 
     /**
@@ -89,11 +99,13 @@
             }
             builder.setStyle(style);
         }
-        // After posting, the vibrator runs for vibrate milliseconds; the chat path passes 0 and
-        // relies on notifyUser's 1250 ms instead.
+        // After posting, the vibrator runs for vibrate milliseconds unless the ringer mode is
+        // silent; the chat path passes 0 and relies on notifyUser's 1250 ms instead.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId,builder.build());
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrate);
+        if (allowsVibration(getRingerMode())) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrate);
+        }
     }
 
     /**
@@ -112,4 +124,30 @@
         stackBuilder.addNextIntent(resultIntent);
         return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads the device ringer mode. If the audio service is unavailable the mode is treated as
+     * normal, which keeps playing the sound and vibrating as before.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * The notification sound is played only in normal ringer mode.
+     */
+    private boolean allowsSound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed in normal and vibrate ringer mode, never in silent mode.
+     */
+    private boolean allowsVibration(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
 }
